Logging out and restarting to the start page only work after some screen has called setCurrentActivity. If a logout is triggered while no such screen has been registered, the stored user is deleted but nothing on screen changes, and the error is only printed. Likewise, a screen that was closed long ago can be reused as the launch context, and it stays referenced.

These helpers should work from whichever screen is currently in front. With no screen at all, they should still open the login or start page as a fresh task. The app should also be able to tell whether it is visible.

Today the application class keeps one static `currentActivity` of type `ImagePickerActivity`, filled only when some screen calls `setCurrentActivity`. I know of two such screens: `ImagePickerActivity` registers itself, and `ProjectActivity` registers itself. Both `restartToStartPage` and `logoutWithReason` call `finishAffinity` on that field, build an intent with it as the context and call `startActivity` on it. Everything sits inside a try block that prints and swallows any exception.

The weakness is the hidden precondition. If no screen has registered yet, `currentActivity` is null. Take a logout triggered by `SendDataToServer`, or by `ChangePasswordActivity` when nothing registered before it. `logoutWithReason(true)` shows the refresh-token toast and runs `UserSession.deleteCurrentUser()`. Then it reaches `currentActivity.finishAffinity()` and throws a NullPointerException. The catch prints it. The user is left on a live screen with the stored user already gone, and no login page appears.

The opposite case is just as bad. Say a registered screen has since been destroyed while the user moved on. The static field still points at it, so the old screen is kept in memory. It is also used as the context for closing the task and starting the next screen, even though it is no longer the one in front.

The header comment states the precondition openly: the helpers work through `currentActivity`, which must be set first. The fix is to stop depending on screens announcing themselves. Android already reports every activity's lifecycle to the application through `registerActivityLifecycleCallbacks`. So I register a small static nested tracker in `onCreate`, right after `appContext` is set, so every screen opened later is seen. It keeps a `WeakReference<Activity>` to the most recently resumed activity and a count of started activities. The weak reference means a destroyed screen can still be collected.

I could instead widen `setCurrentActivity` to accept any `Activity` and ask every screen to call it in `onResume`. That spreads the same fragile duty across many classes and still fails for any screen someone forgets. The lifecycle callbacks cover all of them without touching callers. `setCurrentActivity(ImagePickerActivity)` must keep its signature, because two screens call it. I keep it and treat the value as a fallback for when no tracked activity is resumed. The tracker also clears `currentActivity` when that very activity is destroyed, so the strong static reference no longer outlives its screen.

The restart and logout paths now share one private helper, `relaunchTask`. It asks `findForegroundActivity` for a screen. That method returns the weakly held resumed activity if it is still there and not finishing. Otherwise it returns the registered `currentActivity` if that is not finishing, and otherwise null. With an activity, the helper does exactly what the old code did: `finishAffinity`, then `startActivity` with an intent built from that activity. With none, it builds the intent from `appContext` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both flags are needed: an application context cannot start an activity without a new task, and clearing the task removes whatever back stack was left.

In `logoutWithReason` the order stays the same. The toast is shown first when `showReason` is true, then the stored user is deleted, then the task is relaunched. The inline comment about deleting the user before the activities close is still accurate, and so is its note that exceptions are printed and swallowed as in `restartToStartPage`. Both methods keep their try and catch. If `appContext` is somehow still null because a helper runs before `onCreate`, the resulting exception is printed as before rather than crashing.

For visibility I add a public static `isInForeground()`. It returns true while the started count is above zero. The count goes up in `onActivityStarted` and down in `onActivityStopped`, guarded so it never drops below zero. During a rotation, the old instance stops before the new one starts, so the count can briefly touch zero in between. I do not touch `isActive`: `SendRefreshTokenServer` writes it and `ImageDownloadService` reads it with its own meaning, and redefining it could change download behaviour. `setAppRunning` and the private `appRunning` stay as they are for `MainActivity`.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but a logout may be triggered from a network callback thread. Marking `resumedActivity` volatile makes the latest reference visible to other threads. Each reader copies the field to a local before dereferencing, so a concurrent clear in `onActivityDestroyed` cannot cause a null dereference between the check and the use. The started count is only touched on the main thread. Calling `finishAffinity` from a background thread is no different from what the current code already does.

Two examples. First, the user is on `MainActivity`, no screen has registered, and `ChangePasswordActivity`'s logout path runs `MyApplication.logout()`. Today the toast shows, the user is deleted, a NullPointerException is printed, and the screen stays. With the tracker, the resumed `MainActivity` is found, its task is finished and `LoginActivity` starts from it. Second, `restartToStartPage()` is called while the app has no activity at all, for instance from leftover work after the last screen closed. Today it throws inside the try and nothing happens. Now `StartPageActivity` opens as a new, cleared task from the application context.

The other public surface stays as it was. `getDatabase`, `getDaoSession`, `getPreferences`, `getPendingItems`, `getAppContext`, `exitApp` and `setAppRunning` keep their code. The enum initialisers reading `getAppContext()` and the list test reading `getPendingItems()` see no difference. The new imports are `android.os.Bundle`, for the callback signatures, and `java.lang.ref.WeakReference`. I also rewrite the header comment and the field and method comments that described the old precondition, since they would otherwise be false.

A Robolectric test should pin the core cases. Start `MainActivity` without any `setCurrentActivity` call, call `logout()`, and assert the next started intent targets `LoginActivity` and the original activity is finishing. With no activity created at all, call `restartToStartPage()` and assert the started intent targets `StartPageActivity` and carries both task flags. Finally, register an `ImagePickerActivity` through `setCurrentActivity`, destroy it, and check it is no longer used: a later restart should go through the new-task path.

A smaller test can cover `isInForeground()`. It should be false before any activity starts, true after one reaches started, and false again once it is stopped. A second assertion should confirm the count does not go negative when stops arrive without matching starts.

@@ -2,9 +2,10 @@
  * Application class that sets up process-wide state when the app starts and keeps it in static
  * fields that other code reads. At start it installs MultiDex, stores the application context,
  * opens the database session, starts the request queue, loads preferences and the current user,
- * then refreshes a month cache on a background thread. The logout and restart helpers work through
- * currentActivity, which must be set with setCurrentActivity before they can close the task and
- * open a new screen.
+ * then refreshes a month cache on a background thread. It also follows the activity lifecycle so
+ * the logout and restart helpers can close the task from whichever screen is in front; an activity
+ * passed to setCurrentActivity is only used when no tracked activity is resumed, and without any
+ * activity the helpers start the target screen as a fresh task from the application context.
  */
 package com.symetix.projectmanagement.base;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import app.project.UserSession;
 
@@ -29,6 +31,7 @@
 import com.symetix.projectmanagement.model.server.utils.NewRequestQue;
 import com.symetix.projectmanagement.model.server.utils.OnErrorCodeEnum;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +53,19 @@
     private static List pendingItems = new ArrayList();
     private static Context appContext;
     /**
-     * Set from outside through setCurrentActivity and used as the Context for the logout and
-     * restart intents.
+     * Set from outside through setCurrentActivity; used as a fallback when no tracked activity is
+     * resumed, and cleared when that activity is destroyed so it is not held after it is gone.
      */
     private static ImagePickerActivity currentActivity;
+    /**
+     * The activity most recently resumed, as reported by the lifecycle callbacks; held weakly so a
+     * destroyed screen can be collected.
+     */
+    private static volatile WeakReference<Activity> resumedActivity;
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     */
+    private static int startedActivityCount;
     public static boolean isActive;
     private static boolean appRunning;
 
@@ -69,12 +81,14 @@
 
     /**
      * appContext is set first because code started afterwards, such as logoutWithReason, may read
-     * it; the database opens before the user session is reloaded.
+     * it; activity tracking starts right after so every screen opened later is seen; the database
+     * opens before the user session is reloaded.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initDatabase();
         NewRequestQue.init(this);
         preferences = new AppPreferences(this);
@@ -123,14 +137,12 @@
     }
 
     /**
-     * Closes the current task and opens the start page; any exception, for example when no current
-     * activity has been set, is printed and swallowed.
+     * Closes the current task and opens the start page from the screen in front, or as a new task
+     * when there is none; any exception is printed and swallowed.
      */
     public static void restartToStartPage() {
         try {
-            currentActivity.finishAffinity();
-            Intent intent = new Intent(currentActivity, StartPageActivity.class);
-            currentActivity.startActivity(intent);
+            relaunchTask(StartPageActivity.class);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -152,9 +164,7 @@
             // The stored user is deleted before the activities close, so LoginActivity starts
             // without a session; exceptions are printed and swallowed as in restartToStartPage.
             UserSession.deleteCurrentUser();
-            currentActivity.finishAffinity();
-            Intent intent = new Intent(currentActivity, LoginActivity.class);
-            currentActivity.startActivity(intent);
+            relaunchTask(LoginActivity.class);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -168,6 +178,13 @@
         currentActivity = activity;
     }
 
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     public static AppPreferences getPreferences() {
         return preferences;
     }
@@ -187,4 +204,85 @@
         appRunning = running;
     }
 
+    /**
+     * Returns the screen the helpers should act on: the tracked resumed activity if it is still
+     * alive, otherwise the one given to setCurrentActivity, otherwise null.
+     */
+    private static Activity findForegroundActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        ImagePickerActivity registered = currentActivity;
+        if (registered != null && !registered.isFinishing()) {
+            return registered;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every activity of the task and opens target as the only screen. With an activity in
+     * front, it finishes that task and starts target from it; without one, target is started from
+     * the application context as a new task that replaces the old one.
+     */
+    private static void relaunchTask(Class<?> target) {
+        Activity activity = findForegroundActivity();
+        if (activity != null) {
+            activity.finishAffinity();
+            activity.startActivity(new Intent(activity, target));
+            return;
+        }
+        Intent intent = new Intent(appContext, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Follows every activity of the process so the helpers above know which screen is in front
+     * without each screen having to register itself.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> reference = resumedActivity;
+            if (reference != null && reference.get() == activity) {
+                resumedActivity = null;
+            }
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
+
 }
